The save-and-share check is one long test that runs every step in a single chain. If the media scan check fails, the share screen checks never run. A failure anywhere only says that "save and share" broke, not which part.

I want each thing a user relies on after tapping save to be its own case:
- where the picture lands and its size,
- the scan broadcast,
- the hand-off to the share screen,
- what that screen shows,
- what the share button sends.

No existing assertion may be dropped. Where cheap, sharpen them: the file must really exist, the save must start only the share screen, and the share button must go through a chooser.

Today the first test does all of its work in one method. It points external storage at the parent of the public Pictures folder, opens the editor and clicks iv_Save. Then it checks five separate things in sequence: the saved file sits in the Photo Frame folder, the decoded bitmap is square at the capture area's width, the first broadcast names the file, the editor starts the share screen and finishes, and the share screen shows the picture and shares it as a content URI. Each stage reuses values from the stage before: saved, picture, share and screen.

The weakness is that the stages gate each other. Take a save where no broadcast is sent. getBroadcastIntents().get(0) then throws an index error. The run stops there, and nothing is learned about whether the share screen still works. The same holds if the scan carries the wrong URI: the assertEquals on scan.getData() fails, and the share intent, the image view and the chooser go unchecked. The failure report also names only the one big test. Someone reading it has to dig through the method to find out whether saving, scanning or sharing is at fault.

I will split the chain into focused cases that each start from a fresh save. The setup lives in a private static helper, saveFromEditor. It keeps the existing comment and the ShadowEnvironment.setExternalStorageDirectory call, opens the editor with Editor.open, clicks iv_Save and returns the activity. A second helper, openShareScreen, takes the next started activity from the editor and builds and sets up SocialSharActivity with it. This is exactly what the long test did inline.

An alternative the code itself suggests would be a JUnit @Before that saves into fields. That would also run for aFailedWriteOpensNoShareScreen and bannerSlotHoldsTheAdLayoutWithItsOptions. The first of those must not save successfully, because it plants a file where the folder should be before clicking. The second has nothing to do with saving. Calling a helper only from the cases that need a save keeps those two tests exactly as they are. Putting the storage setup inside the helper also means every save case runs with the same external storage layout the original test used. The content URI check depends on that layout, and the picture location check is safer with it too.

The first new case keeps the folder, width and height assertions word for word. It also checks that the saved path is a real file with a length above zero. Today the only evidence that the file exists is that BitmapFactory.decodeFile returned something. A null there would surface as a NullPointerException on picture.getWidth() rather than as a clear assertion failure.

The scan case keeps the get(0) check and its comment as they stand, so the ordering claim is not loosened. It rebuilds saved from AppData.savedFilePath, which the save sets.

The hand-off case keeps the component class name check and the isFinishing check. It gains one sharpening: after the share screen, getNextStartedActivity must return null. That means the save starts nothing else on top of the share screen. I think this is a safe claim, since the flow the file describes is start the share screen and finish. It still has to be checked against the editor's save path when the case first runs.

The display case decodes the saved file, opens the share screen through the helper and compares the image view's bitmap with sameAs, as before. Its comment about finding the picture through AppData.savedFilePath stays with it, because that is still what the case depends on.

The sending case opens the share screen, clicks share_button and takes the next started activity. It now also asserts that this activity's action is Intent.ACTION_CHOOSER. The existing comment already says the chooser carries the ACTION_SEND intent as its EXTRA_INTENT. Until now that was assumed rather than checked: a screen that started ACTION_SEND directly would fail only with a null send. The remaining lines stay untouched: the send action, the image type, the content scheme, the path ending in the saved file's name, and the read permission flag. They use saved, which this case defines from AppData.savedFilePath before opening the screen.

On edge cases: AppData.savedFilePath is static and may carry a value over from an earlier test in the same sandbox. Every case that reads it saves first, so it always reads the path from its own save. Each case opens its own editor, so the broadcast list and the started activity queue begin empty. get(0) therefore still means the first broadcast after this save. The two helper-free tests are not touched. No new imports are needed: Intent.ACTION_CHOOSER lives on the already imported Intent, and assertNull is already imported.

In terms of outcomes, a save that writes the file correctly but broadcasts nothing used to give one failure with every share check skipped. It now gives a failure in the scan case only, while the location, hand-off, display and sending cases each report their own result. A share screen that starts ACTION_SEND without a chooser used to fail on a null dereference of send. It now fails on an explicit assertion that the started action is ACTION_CHOOSER. For a correct save, all five cases pass, with the same values checked as before plus the file, single start and chooser checks. The class comment still describes what is covered, so it can stay.

@@ -36,13 +36,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
-    @Test
-    public void saveWritesTheCaptureAndOpensTheShareScreenWhichSharesIt() {
+    /** Saves from a freshly opened editor, with external storage laid out as on a device. */
+    private static EditingActivity saveFromEditor() {
         // As on a device, the public Pictures folder lies in the external storage that the share paths name.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
         EditingActivity activity = Editor.open();
         Editor.click(activity, R.id.iv_Save);
+        return activity;
+    }
+
+    /** Opens the share screen with the intent that the editor's save started. */
+    private static SocialSharActivity openShareScreen(EditingActivity activity) {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(SocialSharActivity.class, share).setup().get();
+    }
+
+    @Test
+    public void saveWritesASquarePictureOfTheCaptureSizeIntoThePhotoFrameFolder() {
+        EditingActivity activity = saveFromEditor();
         File saved = new File(AppData.savedFilePath);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Frame");
         assertEquals(folder, saved.getParentFile());
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
@@ -51,19 +65,45 @@
         int side = activity.findViewById(R.id.capture_Main).getWidth();
         assertEquals(side, picture.getWidth());
         assertEquals(side, picture.getHeight());
+    }
+
+    @Test
+    public void saveBroadcastsAScanThatNamesTheSavedFile() {
+        EditingActivity activity = saveFromEditor();
+        File saved = new File(AppData.savedFilePath);
         // The first broadcast after the save is the one that names the saved file by its file URI.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Uri.fromFile(saved), scan.getData());
+    }
+
+    @Test
+    public void saveOpensOnlyTheShareScreenAndFinishesTheEditor() {
+        EditingActivity activity = saveFromEditor();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(SocialSharActivity.class.getName(), share.getComponent().getClassName());
+        // The share screen is the only screen the save starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void shareScreenShowsTheSavedPicture() {
+        EditingActivity activity = saveFromEditor();
+        Bitmap picture = BitmapFactory.decodeFile(AppData.savedFilePath);
         // The share screen finds the picture through AppData.savedFilePath, which the save set.
-        SocialSharActivity screen = Robolectric.buildActivity(SocialSharActivity.class, share).setup().get();
+        SocialSharActivity screen = openShareScreen(activity);
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.share_image)).getDrawable()).getBitmap();
         assertTrue(shown.sameAs(picture));
+    }
+
+    @Test
+    public void shareButtonSendsTheSavedPictureAsAReadableContentUri() {
+        EditingActivity activity = saveFromEditor();
+        File saved = new File(AppData.savedFilePath);
+        SocialSharActivity screen = openShareScreen(activity);
         screen.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the ACTION_SEND intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
